The menu tests only ever answer the reset question with Yes. Nothing checks what happens when a player declines it with No or backs out of it. A broken No path could finish the menu, leave the core in a wrong state or restart the game anyway, and these tests would not notice.

Both ways of declining the reset should be covered. The question should be shown, the menu should stay in front with the core paused, and once the player goes back the game should carry on from where it was rather than from its first frames.

The reset check lives inside backAndResetReturnToTheGame. It clicks btn_gm_reset and takes the latest AlertDialog from ShadowDialog. It compares that dialog's message with str_menu_reset_confirm, clicks BUTTON_POSITIVE, idles 20 ms, closes the menu, and then proves the restart with a quick save: a saved FRAME under 15. That covers the Yes branch well. Nothing covers the other answers, and a confirmation dialog exists precisely because the other answers matter. A declined reset that still restarts, finishes the menu or resumes the core behind the menu would slip through.

I want a test for declining. Declining has two forms a player actually uses: the No button, and dismissing the dialog without choosing, which I model with the dialog's cancel. For both I expect three things. The question is the reset question. The menu is still not finishing afterwards. The core stays paused. Then I leave through Back as a player would, close the menu, check the core runs again, and take a quick save to show the game was not restarted.

The frame bound follows from what the file already states. The existing reset case says the game has run well over a second, so a saved frame under 15 can only come from a restart. The new test opens the menu through open, which idles 1000 ms before pressing Menu. Under the same reasoning, a saved frame of 15 or more after declining shows no restart happened. If No wrongly restarted the game, the save just after close would land in the low frames and fail the check, the same way the Yes case passes by landing there.

Clicking Reset, reading the dialog, checking its message and pressing a button would otherwise appear twice nearly word for word. I move that into a small private helper next to click. It clicks Reset, checks the message against str_menu_reset_confirm, presses the button it is given and idles 20 ms. It returns nothing, so the Yes case in backAndResetReturnToTheGame collapses to one call with BUTTON_POSITIVE followed by close, and it keeps exactly the checks it has today. The message assertion stays in the helper, so no check is loosened. The cancel form does not press a button, so it stays inline in the new test and repeats the message check there.

Another shape suggests itself: extend backAndResetReturnToTheGame with a No round before the Yes round. That test already builds a second menu from menuIntent and chains back, resume and reset. Adding a decline there would make one long test hide which step failed. It would also make the restart bound depend on the order of three rounds. A separate test starting from a fresh open keeps each case's frame arithmetic simple.

For ordering, the file's header says open must run before close or any rebuild, because openMenu stores menuIntent. The new test starts with open(null), so close can deliver the Back result against the right intent. The decline rounds happen on the same menu instance. The dialog only closes and the menu is expected to stay, so no rebuild is needed. After cancel I idle the same 20 ms the helper uses, so any posted work from the dismissal runs before I check isFinishing.

Here is an example under the present lines. A menu opened through open, Reset clicked and BUTTON_NEGATIVE pressed is exercised by no test at all. Even if that path called finish with 4103, every existing test would still pass. Under the new lines the same sequence meets assertFalse(menu.isFinishing()) and assertTrue(s.corePaused()) right away, and fails there. A second example: the Yes round in backAndResetReturnToTheGame runs the helper's message check, positive click and 20 ms idle, then close. That is the same calls in the same order as today, so its result, the saved frame under 15, is unchanged.

The edge I watch is the dialog the second decline round reads. ShadowDialog.getLatestDialog returns the most recent dialog. Clicking Reset again creates a new one, and I assert it is not the same object as the first. That shows the menu asks afresh rather than leaving a stale, already-dismissed dialog in place. It needs assertNotSame, which the file already imports. I also rely on the reset dialog having a negative button. The existing comment says it asks and that Yes restarts, so a No choice is probably there, but the test will tell at once if not.

The header comment lists what tests check after clicking entries. I extend it so it says that questions the menu asks are answered each way, which keeps it true once the new test exists. The Reset comment in the old test still describes the Yes path, so it stays.

What the new test pins down is this. The reset question appears for each click. Declining by No or by dismissal leaves the menu open and the core paused. Leaving afterwards with Back resumes the core from where it stood, shown by a saved frame of at least 15.

@@ -3,7 +3,9 @@
  * a game through the GameSession rule and opens the menu with the Menu key. It then clicks menu
  * entries and checks one of three things: the activity the menu starts for a result, the result
  * code it finishes with, or the effect on the running core once close hands that result back to
- * the game. openMenu keeps the menu intent in a field, so open must run before started, close or
+ * the game. Questions the menu asks, such as the reset confirmation, are answered each way: the
+ * positive answer and the ways a player declines. openMenu keeps the menu intent in a field, so
+ * open must run before started, close or
  * any rebuild of the menu. Core effects are read from quick saves to slot 8, which the tests
  * trigger by pressing L2.
  */
@@ -96,6 +98,18 @@
         menu.findViewById(id).performClick();
     }
 
+    /**
+     * Clicks Reset, checks that the dialog asks the reset question and answers it with the given
+     * dialog button, then lets the answer take effect.
+     */
+    private void answerReset(GameMenu menu, int button) throws InterruptedException {
+        click(menu, R.id.btn_gm_reset);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(menu.getString(R.string.str_menu_reset_confirm), Shadows.shadowOf(ask).getMessage());
+        ask.getButton(button).performClick();
+        s.idle(20);
+    }
+
     private Intent started(GameMenu menu, int requestCode) {
         ShadowActivity.IntentForResult r = Shadows.shadowOf(menu).getNextStartedActivityForResult();
         // The tests check request code 3 for the state menu, 15 for cheats, 5 for settings and 16
@@ -119,16 +133,43 @@
         s.idle(500);
         // A second menu built from the same intent, without pressing Menu again.
         menu = Robolectric.buildActivity(GameMenu.class, menuIntent).setup().get();
-        click(menu, R.id.btn_gm_reset);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(menu.getString(R.string.str_menu_reset_confirm), Shadows.shadowOf(ask).getMessage());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        s.idle(20);
+        answerReset(menu, AlertDialog.BUTTON_POSITIVE);
         close(menu);
         s.key(L2, true);
         // The game has run well over a second by now, so a saved frame under 15 can only come from
         // a restart.
         assertTrue(s.saved(8, FRAME) < 15);
+    }
+
+    @Test
+    public void declinedResetKeepsTheMenuAndTheGame() throws Exception {
+        GameMenu menu = open(null);
+        // No only closes the question: the menu stays in front and the core stays paused.
+        answerReset(menu, AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(menu.isFinishing());
+        assertTrue(s.corePaused());
+
+        // Dismissing the question without an answer declines it as well. Reset asks afresh, with a
+        // new dialog rather than the one already answered.
+        click(menu, R.id.btn_gm_reset);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, ask);
+        assertEquals(menu.getString(R.string.str_menu_reset_confirm), Shadows.shadowOf(ask).getMessage());
+        ask.cancel();
+        s.idle(20);
+        assertFalse(menu.isFinishing());
+        assertTrue(s.corePaused());
+
+        // Back still resumes the game where it stood.
+        click(menu, R.id.btn_gm_back);
+        assertEquals(4103, Shadows.shadowOf(menu).getResultCode());
+        close(menu);
+        assertTrue(s.coreRuns());
+        s.key(L2, true);
+        // The game ran over a second before the menu opened, so a saved frame of 15 or more shows it
+        // went on without a restart.
+        assertTrue(s.saved(8, FRAME) >= 15);
     }
 
     @Test
